Rows far down a long list cannot be reached from the shared team-screen test steps. The list is only ever laid out over one fixed window, so the row lookup fails with a bare NullPointerException for any row past that window. It fails the same way for a row whose data changed after the last layout. This matters for long ranking and credit lists and for tests that refresh a list and then inspect it. The row lookup should bring the wanted row into view before returning it. If the row really does not exist, the test should fail with a message naming the position and how many rows the list holds.

Today `rows` waits until the adapter reports the expected item count, then calls `layout`. That measures the list at 1080 by 20000 pixels, both EXACTLY, and lays it out at that size. After that, `row` asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. The comment on `rows` promises that this makes the rows tappable, but that only holds for rows that fit inside the 20000-pixel window.

A RecyclerView binds only the children that fall inside its own bounds, plus perhaps a small extra space. Take a list of 300 rows that are each 96 pixels tall. It needs 28800 pixels. After `rows(list, 300)` only the rows down to about position 208 have holders, because 20000 / 96 is a little over 208. Calling `row(list, 250)` then gets null back from `findViewHolderForAdapterPosition`, and the `.itemView` access throws a NullPointerException. That exception says nothing about which row was wanted or why it was missing.

A second path leads to the same null. `findViewHolderForAdapterPosition` probably returns null while a data-set change is pending, for example after `notifyDataSetChanged` and before the next layout pass. A test that refreshes a screen and then reads a row can hit that even when the row lies well inside the window.

One fix the code seems to invite is simply raising the 20000 height. That only moves the limit, and it makes every layout bind more views than most lists need. Computing a height from the item count is not possible either, because the row height is unknown before a layout has happened.

So I let `row` recover. If no holder exists for the position, it calls `scrollToPosition(position)` on the list and runs `layout` again, then looks the holder up once more. `scrollToPosition` requests a layout. Because of that request, the following `measure` call does measure again, and the `layout` call that follows it does lay the children out even though the frame size is unchanged. The layout manager then binds rows starting at the wanted position. That same relayout also settles any pending data-set change, so one recovery step covers both failure paths.

If the holder is still missing after that, the position is really out of range or the list has no layout manager. In that case I throw an AssertionError that names the position and the adapter's item count. The count falls back to 0 when there is no adapter, so that building the message cannot itself throw. A test reading "no row at position 5 of 3" can be understood immediately, unlike a NullPointerException inside the helper.

The common case stays exactly as it is. When the holder already exists, `row` returns its `itemView` without scrolling or relaying anything. Rows near the top of short lists behave as before. A list that `row` has scrolled down is not scrolled back by anyone else. If a later call wants an early row that is no longer bound, the same recovery scrolls back to it. `rows` still waits for the exact count and lays out once. I only mend its comment so it no longer claims every row is reachable after that single layout, and point to `row` as the step that brings later rows in. The magic width and height in `layout` become named constants, with a comment saying the height is a window and not the whole list. `text`, `prompt`, `next`, `asked` and `error` are untouched. The callers that use `layout` and `text` directly keep getting what they get today, because `layout` measures and lays out at the same size as before.

A test of this helper should pin down three things. Take a list whose rows together exceed the window height. `row` for a position past the window should return a view whose text matches that position. `row` for position 0, taken afterwards, should still work. `row` for a position equal to the item count should fail with the assertion message rather than a NullPointerException.

With the 300-row example, `row(list, 250)` throws a NullPointerException today. With the new lines it scrolls to position 250, lays out again and binds rows 250 through 299, which take only 4800 pixels, plus the earlier rows that fill the rest of the window, and returns that row's view. With a three-row list, `row(list, 5)` fails with "no row at position 5 of 3" instead.

@@ -14,6 +14,10 @@
 
 /** Steps the ranking, goal, credit and notice tests share. */
 final class TeamScreens {
+
+    /** The size lists are laid out at. The height is a window, not room for every row. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     private TeamScreens() {
     }
@@ -45,7 +49,10 @@
         return found[0];
     }
 
-    /** Waits for the list to hold that many rows and lays it out, so its rows can be tapped. */
+    /**
+     * Waits for the list to hold that many rows and lays it out, so the rows in the first window
+     * can be tapped. Use row to reach the rest; it scrolls them into view.
+     */
     static RecyclerView rows(RecyclerView list, int count) {
         StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layout(list);
@@ -53,13 +60,27 @@
     }
 
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
+    /**
+     * The row view at that adapter position. A row the last layout did not bind, because it lies
+     * past the laid-out window or the data changed since, is scrolled to and laid out first.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
